Tapping a terms or privacy link in the checkbox text crashes the app on a device where nothing can open web addresses, for example with the browser disabled. The form should survive the tap, and the user should still learn which address the link points to.

When a tap lands on a "URL" annotation, the onClick lambda passes annotation.item to Uri.parse and calls startActivity with an ACTION_VIEW intent. Nothing around that call handles failure. If no enabled app accepts the intent, Android throws ActivityNotFoundException; it escapes the click handler and takes the process down. Managed devices and phones with a disabled browser are realistic cases, and the user probably loses whatever they have typed in the surrounding form.

I want to catch ActivityNotFoundException right where the activity is started. Asking the package manager first through resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null even though a browser exists, unless the manifest declares the right query. That could break links that work now. I also keep the catch to this one exception type, so an unrelated programming error still surfaces.

Swallowing the exception would stop the crash but leave a link that appears dead, which is a poor result for terms the user is asked to accept. A long toast containing annotation.item gives them the address to open elsewhere, and it needs no new translated message. The limitation is that recent Android versions cut a toast to two lines, so a long address may lose its end on a narrow screen. I accept that for such a rare fallback.

Take a tap at an offset inside an annotated phrase. With a browser installed, startActivity succeeds both before and after, and no toast appears. Without one, the present code ends in an uncaught ActivityNotFoundException, while the new code shows the address and the screen stays open. A tap on plain text still gives null from firstOrNull, so neither path runs. A test should supply a context whose startActivity throws ActivityNotFoundException, tap a link, and check that nothing propagates and that the toast text equals the annotation's address. The opening file comment should mention the fallback too.

@@ -3,13 +3,15 @@
  * tappable links. The caller owns the checked state and receives changes through the callback. The
  * private helper appends the whole resource string and then colors and tags each phrase where it
  * first appears. A tap on the text looks up a "URL" annotation at the tapped character and opens
- * that address with a view intent. A phrase that does not appear exactly, with the same case, in
- * the resource text gets no link.
+ * that address with a view intent, or shows the address in a toast when no app can open it. A
+ * phrase that does not appear exactly, with the same case, in the resource text gets no link.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.checkbox
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,7 +93,14 @@
                 offset ->
                 text.getStringAnnotations(tag = "URL", start = offset, end = offset).firstOrNull()?.let {
                     annotation ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                    // A device with no enabled browser may have no activity for this intent. The
+                    // address is shown instead, so the form survives and the user can open the
+                    // page elsewhere.
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, annotation.item, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         )
